The profile list adapter repeats the same few lines over and over. Every row in the fixed list is assembled by hand with its own map creation, type, title and action puts, and its own append to the list. The cast-and-read of a row's type is written twice, once when building views and once when reporting view types. The push switch handler has two mirror-image branches that differ only in a boolean and a toast text. I want the adapter simplified so each fact is written once. The rows, their order and keys, the view types and the switch behaviour must all stay exactly as they are.

The adapter builds eleven rows once, in `initCell`. Each row is a `HashMap` holding a "type" key, and menu rows also hold "title" and "action". Today every row takes three to five lines: a fresh `new HashMap<String, Object>()`, one `put` per key, then `mCellList.add(dic)`. Eight of the eleven rows are menu rows whose blocks differ only in two string literals. The shape of a row is therefore written out eleven times. Someone adding a menu entry has to copy a block and could easily forget the type or the append.

Reading rows has the same pattern in three places. `getView` casts `mCellList.get(position)` to a raw `Map` and pulls "type" out as a `CellType`. `getItemViewType` does the same thing to get an ordinal. `getMenuView` casts the same element again to read "title". These lookups must agree, because `getItemViewType` decides which recycled views `getView` is handed. Repeating the raw cast three times makes that agreement something to check by eye instead of something guaranteed.

The push switch listener has the third duplication. Once it decides the new state differs from the stored "check_push" value, it splits on `buttonView.isChecked()`. Each branch calls `buttonView.setChecked` with the state the button already has, writes that same boolean with `SpUtil.putBoolean`, shows a toast and calls `setPushState` with the boolean. Only the literal `true`/`false` and the toast text differ.

For the read side, I am adding two private helpers next to `getItemId`. `cellAt(position)` does the one unchecked cast to `Map<String, Object>`. `cellTypeAt(position)` reads "type" from it. `getView` switches on `cellTypeAt(position)`. `getItemViewType` returns `cellTypeAt(position).ordinal()`. `getMenuView` reads its title from `cellAt(position).get("title")`.

The cast now carries a proper generic type, and `@SuppressWarnings("unchecked")` sits on the one place that makes it. The old comment in `getView` about "this cast and lookup" would no longer describe that spot. I am rewording it there and moving the cast's justification onto `cellAt`.

For the build side, I am adding `addCell(CellType)` and `addMenuCell(String, String)` right after `initCell`. `addCell` creates the `HashMap`, puts the type, appends the map and returns it. `addMenuCell` calls `addCell(CellType.CellTypeMenu)` and puts "title" and "action" on the result. `initCell` then becomes eleven calls in the same order as today. The comment at its top about positions 0 through 10 stays true: the header is first, the eight menu entries follow with the same titles and actions, then the image row and then logout.

The maps are still `HashMap` instances with the same keys and values. So `getItem` returns objects equal to what it returns now, and anything downstream that reads "action" from them probably keeps working unchanged.

I considered replacing the maps with a small row class. That would be cleaner, but `getItem` hands these maps to whoever handles clicks, and that code probably casts them to `Map` and reads "action". A row class would break that contract. I also considered a static array of title/action pairs walked in a loop. That would split the header, image and logout rows from the menu rows and make the order harder to see. A list of calls keeps the order visible at a glance, which matters because positions double as ids in `getItemId`.

For the switch, I am collapsing both branches into one path driven by `isChecked`. It stores `isChecked` under "check_push", shows `isChecked ? "开启推送消息" : "关闭推送消息"`, and calls `setPushState(isChecked)`. Two details have to hold for this to be equivalent.

First, the old code branched on `buttonView.isChecked()` rather than the `isChecked` parameter. `CompoundButton` updates its checked state before it notifies the listener, so inside the callback the two are equal.

Second, dropping the `buttonView.setChecked(...)` calls is safe. Each passed the value the button already had, and `CompoundButton.setChecked` returns early when the state does not change. Those calls neither changed the view nor re-fired the listener. The comment that explained that no-op would be false once the calls are gone, so I am rewriting it to say why `isChecked` is the value to store, keeping the worked example.

The guard in front stays exactly as it is: `SpUtil.getBoolean("check_push",true) != isChecked`. When the stored value already matches, nothing is written and no toast appears. The inflation-time `setChecked(SpUtil.getBoolean("check_push",true))` also stays. It runs before the listener is attached, so it never reaches the handler.

Here are two examples traced through old and new code. In the first, "check_push" is unset, so it defaults to true, and the user unticks the box. The listener gets `isChecked` false. The guard compares true to false and passes. The old code took the `!buttonView.isChecked()` branch, saved false and toasted "关闭推送消息". The new code saves `isChecked`, which is false, and picks "关闭推送消息" from the conditional. In the second, the stored value is false and the user ticks the box. Both versions save true and show "开启推送消息". In both cases `setPushState`, still an empty private method inside the listener, receives the same boolean as before.

For view types, position 9 is still the image row. `cellTypeAt(9)` returns `CellTypeImage`, ordinal 3, just as the inline cast did. `getViewTypeCount` is untouched and still returns `CellType.values().length`. Position 1 still yields `CellTypeMenu`, ordinal 1, and its title is still "认证司机身份".

On edge cases: `cellAt` with a position at or beyond `getCount` throws the same `IndexOutOfBoundsException` from `ArrayList.get` as before, which the list never triggers. `addCell` returns the map so `addMenuCell` can extend it. The header, image and logout calls simply ignore the return value. No imports change: `Map`, `HashMap` and `ArrayList` are all still used. None of the public surface moves, including `mUserCell`, `setChangePhotoListener`, `MenuViewHolder` and the constructor. The fragment still constructs the adapter with a context and sets the photo listener the same way.

A test should pin down the things this refactor must preserve. `getCount` should be 11. `getItemViewType` should return 0 at position 0, 1 for positions 1 through 8, 3 at position 9 and 2 at position 10. Each menu map should carry its original title and action. The existing test already inflates the row at position 9 through `getView(9, null, new ListView(app))`, so that call path keeps being exercised. A useful addition would toggle the checkbox in that row and assert that "check_push" flips and a second toggle flips it back.

@@ -89,15 +89,27 @@
         return position;
     }
 
+    /**
+     * Every entry built by initCell is a map, so this cast holds for any position below getCount.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> cellAt(int position)
+    {
+        return (Map<String, Object>)mCellList.get(position);
+    }
+
+    private CellType cellTypeAt(int position)
+    {
+        return (CellType)cellAt(position).get("type");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = null;
 
-        // Every entry built by initCell is a map with a "type" key, so this cast and lookup hold
-        // for any position below getCount.
-        Map<String, Object> dic = (Map)mCellList.get(position);
-
-        CellType cellType = (CellType)dic.get("type");
+        // Every entry built by initCell carries a "type" key, so this lookup holds for any
+        // position below getCount.
+        CellType cellType = cellTypeAt(position);
         switch (cellType)
         {
             case CellTypeHead:
@@ -153,23 +165,12 @@
                     // only act when the new state differs from the stored push setting
                     if (SpUtil.getBoolean("check_push",true) != isChecked) {
 
-                        // The stored value is updated right after, and the setChecked call passes
-                        // the value the button already has, which CompoundButton ignores, so the
-                        // listener does not fire again. Example: stored true, user unticks,
-                        // isChecked is false and differs, so false is saved and a toast is shown.
-                        if (!buttonView.isChecked()) {
-
-                            buttonView.setChecked(false);
-                            SpUtil.putBoolean("check_push", false);
-                            ToastUtils.showToastNoRepeat("关闭推送消息");
-                            setPushState(false);
-                        } else {
-
-                            buttonView.setChecked(true);
-                            SpUtil.putBoolean("check_push", true);
-                            ToastUtils.showToastNoRepeat("开启推送消息");
-                            setPushState(true);
-                        }
+                        // The listener runs after the button has changed, so isChecked is the
+                        // state to store. Example: stored true, user unticks, isChecked is false
+                        // and differs, so false is saved and the closing toast is shown.
+                        SpUtil.putBoolean("check_push", isChecked);
+                        ToastUtils.showToastNoRepeat(isChecked ? "开启推送消息" : "关闭推送消息");
+                        setPushState(isChecked);
                     }
                 }
 
@@ -202,8 +203,7 @@
 
         // The title is rebound on every call because a recycled menu row may have shown another
         // entry.
-        Map<String, Object> dic = (Map)mCellList.get(position);
-        String title = (String)dic.get("title");
+        String title = (String)cellAt(position).get("title");
         viewHolder.titleView.setText(title);
 
         return v;
@@ -228,67 +228,35 @@
         // switch and 10 logout; getItem returns these maps, action key included.
         mCellList = new ArrayList<Object>();
 
-        Map<String, Object> dic = null;
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeHead);
+        addCell(CellType.CellTypeHead);
+        addMenuCell("认证司机身份", "auth_driver");
+        addMenuCell("邀请车友", "invite");
+        addMenuCell("消息", "information");
+        addMenuCell("关于货运助手", "about");
+        addMenuCell("版本更新", "update");
+        addMenuCell("意见反馈", "feedback");
+        addMenuCell("一键客服 4000000000", "call400");
+        addMenuCell("设置", "option");
+        addCell(CellType.CellTypeImage);
+        addCell(CellType.CellTypeLogout);
+    }
+
+    /**
+     * Appends a row holding only its type and returns its map so callers can add further keys.
+     */
+    private Map<String, Object> addCell(CellType cellType)
+    {
+        Map<String, Object> dic = new HashMap<String, Object>();
+        dic.put("type", cellType);
         mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "认证司机身份");
-        dic.put("action", "auth_driver");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "邀请车友");
-        dic.put("action", "invite");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "消息");
-        dic.put("action", "information");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "关于货运助手");
-        dic.put("action", "about");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "版本更新");
-        dic.put("action", "update");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "意见反馈");
-        dic.put("action", "feedback");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "一键客服 4000000000");
-        dic.put("action", "call400");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeMenu);
-        dic.put("title", "设置");
-        dic.put("action", "option");
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeImage);
-        mCellList.add(dic);
-
-        dic = new HashMap<String, Object>();
-        dic.put("type", CellType.CellTypeLogout);
-        mCellList.add(dic);
+        return dic;
+    }
+
+    private void addMenuCell(String title, String action)
+    {
+        Map<String, Object> dic = addCell(CellType.CellTypeMenu);
+        dic.put("title", title);
+        dic.put("action", action);
     }
 
     @Override
@@ -296,9 +264,7 @@
 
         // Example: position 9 holds CellTypeImage, ordinal 3, so only views made by
         // getPushSwitchView are recycled into it.
-        Map<String, Object> dic = (Map)mCellList.get(position);
-        CellType cellType = (CellType)dic.get("type");
-        return cellType.ordinal();
+        return cellTypeAt(position).ordinal();
     }
 
     @Override
